On a device that has no geomagnetic rotation vector sensor, this screen opens normally but never shows anything. The X, Y and Z rows keep their layout defaults, the chart stays empty, and the play/pause and clear buttons still respond as if readings might arrive. A sensor that reports a maximum range of zero or less also produces a meaningless usage percentage. The screen should make the missing sensor obvious and stop offering chart controls that can never do anything. The usage column should not show a percentage when the range gives no basis for one.

`processSensor` asks `SensorService.getSensorByType` for `Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR` and stores the result in `sensor`. Nothing checks that result. That helper is probably a thin wrapper over the platform lookup, which returns null when the hardware does not provide the type. This sensor type is optional and is missing on a fair number of devices, so null is a real outcome and not a theoretical one.

When `sensor` is null, `onResume` still hands it to `registerSensorListener`. Most likely the framework rejects a null sensor and nothing is registered, but that depends on what the service helper does with the argument before it reaches the framework, which I would still want to confirm. Either way no `onSensorChanged` call ever arrives. So `showSensorValue` never runs, the three value rows, the usage rows and the intensity swatches stay at whatever the layout defines, and the chart remains blank. The floating buttons still toggle `rollOnChart` and clear an empty chart. To the user the screen looks frozen rather than unsupported.

The second weakness is inside `showSensorValue`. It passes `sensor.getMaximumRange()` straight into `calculatePercentageInText`. A percentage of the range only means something when the range is positive. A driver that reports zero would probably make that helper divide by zero and print an infinite or NaN share. A negative or NaN range would be just as meaningless. Both problems have the same root: the screen trusts that the sensor exists and describes itself sensibly. Each one shows up as nonsense or stale text in the same rows.

For the missing sensor, I want the check to live where the sensor is looked up. Right after `processSensor()` in `initActivity`, a null `sensor` triggers one routine. It writes a placeholder into each axis row through the existing `axis_value_formatted` and `percent_value_formatted` strings, sets the swatches to plain white (the same colour a zero reading produces today), and hides both chart buttons. I considered showing a toast or a dedicated message instead. That would need a new string resource outside this class, while the formatted strings already exist and keep the rows consistent with how a reading looks. I also considered leaving the buttons visible and making `onClick` ignore them. Hiding them is more honest, because there is no data stream for play/pause to control.

The placeholder text is a single constant, `"--"`, shared by the missing-sensor rows and the unusable-range case. That way both situations render the same. I chose a double dash rather than a single one so that "X: --" cannot be read as a minus sign in front of a missing digit.

`onResume` and `onPause` both skip the service when `sensor` is null. Registering a null sensor is at best a rejected call. Unregistering a listener that was never registered is probably harmless, but guarding both keeps the pair symmetric and does not lean on how the service behaves. The comment in `onResume` says `sensor` "already holds the looked-up reference". That stays true, but it now also needs to say that the reference can be null and what happens then. The doc comment on `processSensor` gets the same note.

For the range, `showSensorValue` reads `getMaximumRange()` once into a local. It calls `calculatePercentageInText` only when that value is greater than zero and otherwise uses the placeholder. Writing the test as `maximumRange > 0` also sends NaN down the placeholder branch, because every comparison with NaN is false. The value text, the swatch and the chart entry are untouched by this. Only the usage row changes, and only for a non-positive or NaN range. The comment right after it still describes the call to `calculatePercentageInText`, so it needs to say that this happens only for a positive range.

Here are concrete cases. On a device without the sensor, the rows today show the layout's defaults forever and both buttons stay visible. With the change, the rows read "X: --", "Y: --" and "Z: --" in whatever surrounding text `axis_value_formatted` supplies. The usage rows show the dash inside `percent_value_formatted`, all three swatches are white, and neither floating button is shown. On a device that does have the sensor, with a range of 1 and a Y reading of 0.25, nothing changes: the value is "0.250", the usage comes from `calculatePercentageInText(0.25, 1)`, and the swatch is rgb(192, 192, 255). If the same reading arrives from a sensor that reports a range of 0, the usage row now shows the dash instead of whatever a division by zero produces.

Restoration needs checking because the sensor lookup runs after the chart is set up. On re-creation `restoreUI` puts back the saved chart helper and rolling flag and calls `setPlayOrPauseButton`, which only sets the icon. Then `processSensor` runs, and a null `sensor` hides the buttons again. A saved chart from a device without the sensor would be empty anyway, so restoring it and then hiding its controls is consistent. `onSaveInstanceState` keeps saving the helper and flag exactly as before, so the stored bundle keys do not change.

`onSensorChanged` and `onClick` need no change. Without a registered listener the first never fires. The chart branch of the second is only reachable through buttons that are now gone. The about-sensor menu item stays, since the description of a sensor type is still informative on a device that lacks it. `MainActivity` starts this screen with a plain intent and passes nothing that depends on the sensor, so launching it is unaffected.

A test should pin down both paths. One is an activity started with a sensor service that returns no sensor: the three value rows and three usage rows contain the placeholder, both floating buttons are `View.GONE`, and the swatches are white. It should also assert that nothing is registered on resume. The other is a sensor whose `getMaximumRange` returns 0, then a negative value, then NaN: the usage row shows the placeholder while the value row still shows the formatted reading. A positive range should still produce the percentage text. A re-creation test with a saved bundle on a device without the sensor should confirm that the buttons stay hidden after `restoreUI`.

@@ -41,6 +41,10 @@
 public class GeomagneticRotationActivity extends AppCompatActivity implements SensorEventListener, View.OnClickListener {
 
     //region The private variables.
+    /**
+     * Shown in place of a reading or a percentage when there is nothing meaningful to show.
+     */
+    private static final String NO_VALUE_TEXT = "--";
     private Sensor sensor;
     /**
      * Owns the chart data and settings. It is created by initChart on a fresh start or
@@ -113,12 +117,15 @@
     @Override
     protected void onResume() {
         // processSensor ran in onCreate, so sensor already holds the looked-up reference when it
-        // is registered here.
+        // is registered here. It is null on devices without the sensor, and then there is nothing
+        // to register.
         super.onResume();
 
         //Register for sensor.
-        SensorService.getInstance()
-                .registerSensorListener(this, sensor);
+        if(sensor != null){
+            SensorService.getInstance()
+                    .registerSensorListener(this, sensor);
+        }
     }
 
     @Override
@@ -127,8 +134,10 @@
         super.onPause();
 
         //Unregister the sensor.
-        SensorService.getInstance()
-                .unRegisterSensorListener(this);
+        if(sensor != null){
+            SensorService.getInstance()
+                    .unRegisterSensorListener(this);
+        }
     }
 
     /**
@@ -215,6 +224,12 @@
 
         //Process sensor.
         processSensor();
+
+        // Without the sensor no event ever arrives, so show placeholders instead of leaving the
+        // layout's default texts, and hide the chart controls that would have nothing to act on.
+        if(sensor == null){
+            showSensorUnavailable();
+        }
     }
 
     /**
@@ -248,12 +263,43 @@
     }
 
     /**
-     * Not saved in the bundle; it is looked up again on every onCreate.
+     * Not saved in the bundle; it is looked up again on every onCreate. Leaves sensor null when
+     * the device does not provide a geomagnetic rotation vector sensor.
      */
     private void processSensor(){
         //Get the sensor instance.
         sensor = SensorService.getInstance()
                 .getSensorByType(this, Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
+    }
+
+    /**
+     * Fills the X, Y and Z rows with a placeholder, resets the intensity swatches to white and
+     * hides the chart buttons, so a device without the sensor does not look as if it is still
+     * waiting for readings.
+     */
+    private void showSensorUnavailable(){
+        showSensorPlaceholder("X", R.id.txt_value_x, R.id.txt_usage_x, R.id.txt_x_intensity_color);
+        showSensorPlaceholder("Y", R.id.txt_value_y, R.id.txt_usage_y, R.id.txt_y_intensity_color);
+        showSensorPlaceholder("Z", R.id.txt_value_z, R.id.txt_usage_z, R.id.txt_z_intensity_color);
+
+        //Hide the chart controls.
+        FloatingActionButton playOrPauseFAB = findViewById(R.id.fab_chart_play_pause);
+        playOrPauseFAB.setVisibility(View.GONE);
+
+        FloatingActionButton clearFAB = findViewById(R.id.fab_chart_clear);
+        clearFAB.setVisibility(View.GONE);
+    }
+
+    private void showSensorPlaceholder(String axis, int txtSensorValueResultId, int txtSensorValueUsageId, int txtIntensityColorId){
+        TextView txtSensorValueResult = findViewById(txtSensorValueResultId);
+        txtSensorValueResult.setText(getString(R.string.axis_value_formatted, axis, NO_VALUE_TEXT));
+
+        TextView txtSensorValueUsage = findViewById(txtSensorValueUsageId);
+        txtSensorValueUsage.setText(getString(R.string.percent_value_formatted, NO_VALUE_TEXT));
+
+        //Same neutral swatch as a zero reading.
+        TextView intensityColor = findViewById(txtIntensityColorId);
+        intensityColor.setBackgroundColor(Color.WHITE);
     }
 
     private void initChart() {
@@ -331,9 +377,14 @@
         txtSensorValueResult.setText(getString(R.string.axis_value_formatted, axis, sensorValueText));
 
         //Get the usage in percentage.
-        String sensorValuePercentageText = UtilService.getInstance().calculatePercentageInText(sensorValue, sensor.getMaximumRange());
-        // The raw value and the sensor's maximum range go to calculatePercentageInText to produce
-        // the usage text.
+        float maximumRange = sensor.getMaximumRange();
+        // A sensor that reports no positive range (zero, negative or NaN) gives no basis for a
+        // share, so the placeholder is shown instead of a percentage computed against it.
+        String sensorValuePercentageText = maximumRange > 0
+                ? UtilService.getInstance().calculatePercentageInText(sensorValue, maximumRange)
+                : NO_VALUE_TEXT;
+        // For a positive range, the raw value and the sensor's maximum range go to
+        // calculatePercentageInText to produce the usage text.
         TextView txtSensorValueUsage = findViewById(txtSensorValueUsageId);
         txtSensorValueUsage.setText(getString(R.string.percent_value_formatted, sensorValuePercentageText));
 
